A download that receives an incomplete bank response, or that is restarted from damaged recovery data, often fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. These say nothing about which element or recovery entry is at fault.

When writing the target file fails, the message does not name the file. A failure while closing a stream can also hide the real copy error. When a negative receipt cannot be sent, that failure disappears without a trace.

Every one of these failures should raise an exception that names the missing element, the bad entry or the target path, with the original cause kept.

The controller has two ways into the transfer loop. On a fresh download it runs an initialisation phase followed by transfer requests. On a restart it rebuilds its state from a recovery point. Both paths trust their input more than they should. When the input is wrong, the exception that comes out is a JVM default and not a statement about the protocol or the stored state.

In recoverTransfer the segment count and the last stored segment number are read as UTF-8 strings and passed straight to Long.parseLong. If the recovery point holds something that is not a number, the restart dies with a NumberFormatException. A value of "x" under SEGMENT_NUMBER gives only `For input string: "x"`. The caller cannot tell which entry was bad. The exception is also not wrapped, unlike the PersistException a few lines further down.

The same method reads DATA_FILE with a plain retrieve and then looks at dataFileBytes[0]. An entry that is absent gives a NullPointerException there. An entry that is present but empty gives an ArrayIndexOutOfBoundsException. Neither says that the DATA_FILE entry is the problem.

I want one small private helper that reads a key with RecoveryUtil.retrieveChecked, parses it, and turns a NumberFormatException into an IllegalStateException. Its message names the key and the raw value, and the original exception becomes the cause. I choose IllegalStateException because the recovery point is state the controller did not expect. The only ExternalizationException constructor I can rely on takes a PersistException, so I do not use that type. The exception type a restart caller sees for a corrupt counter therefore changes from NumberFormatException to IllegalStateException. Both are unchecked, and the restart method declares neither.

For DATA_FILE I keep the plain retrieve and add an explicit check for null or empty before the first-byte comparison. I do not switch to retrieveChecked, because I am not sure how that method treats the one-byte NO_DATA marker. The marker comparison itself, and the comment about it, stay exactly as they are. With the change, an empty DATA_FILE entry gives "Recovery point holds no usable entry DATA_FILE" and no longer an array index error. A valid path or the NO_DATA marker behaves as before.

The initialisation phase already checks that TransactionID, DataTransfer and NumSegments are present. It then reaches into getDataTransfer().getDataEncryptionInfo().getTransactionKey() without checking either link. A response with a DataTransfer but no DataEncryptionInfo fails with a NullPointerException. That happens after dataStore.open has already been called with the hex transaction ID.

I add the two checks to the block of mandatory-element checks, before transactionId is assigned and before the store is opened. A malformed response then fails the same way the existing missing-element checks fail: with a MessageFormatException, and without opening the store. An empty encrypted key is treated as a format error as well. Today it would go to the decrypter, which then either fails on its own terms or returns nothing and is reported as a cancelled callback. That would be misleading, because the bank sent nothing to decrypt.

extractData is shared by both phases, and it has two gaps. The SegmentNumber element is checked, but its value is not, and a null value fails at longValue(). More important is the transfer phase. It never checks that DataTransfer is present before calling extractData, so a transfer response without a body payload fails with a NullPointerException when the order data is Base64 encoded.

I add a check on the segment value. Inside the count == segment branch I add checks for DataTransfer, for OrderData and for its value. For a missing DataTransfer I reuse the existing ELEMENT_DATATRANSFER_WURDE_NIC key, because that is the message the initialisation phase already uses for the same condition. The other new texts are plain strings marked NON-NLS. I keep the data checks inside the count == segment branch, because a repeated segment is deliberately not stored. Rejecting it for a missing payload would change how the loop reacts to a repeat. That loop is the place that reports a wrong segment.

Writing the result has two weaknesses. In writeResult the decode stream is closed in a finally block. If the copy throws and the close then throws too, the close exception replaces the copy exception, and the real cause is lost. writeData(File) has the same pattern, made worse: flush and close both run in the finally block. A flush that fails on a broken file handle would hide whatever writeResult threw.

Both become try-with-resources. The resource is always closed, and a close failure is attached as suppressed to the primary exception instead of replacing it. Flushing moves into the try body, so it runs only after a successful copy. For a FileOutputStream, close releases the handle either way. The comment that promised flush and close even on failure now has to say what really happens. The project already uses StandardCharsets, so Java 7 syntax is available.

The IOException from writing the file is wrapped today as DataIOException(e), and it carries whatever text the JDK produced. For a missing directory that is usually the path plus a short reason, but for a failure during the copy it may be only "No space left on device" with no file named. I wrap it in an IOException whose message starts with "Order data could not be written to" and the path, followed by the original message, and I keep the original as the cause. DataIOException still receives an IOException, as before. The only difference a caller sees is one more level in the cause chain and a message that names the file. destFile cannot be null in that catch, because the null check throws an IllegalArgumentException, which that catch does not take.

performReceiptPhaseNegative swallows TechnicalException so that the error that triggered the negative receipt reaches the caller. That intent is correct. Still, the comment "Nothing to do here..." means a failed negative receipt leaves no trace at all, and the bank may then still consider the transaction open. I keep the swallowing and log the exception at warn level with its stack trace, and I adjust the comment above the try. The exception thrown to the caller stays exactly the same.

I consider adding range checks on the recovered counters, for example rejecting a segment number greater than numSegments. I leave them out: the transfer loop runs up to numSegments plus the configured segment tolerance, and extractData stores any segment that matches the requested count. A persisted segment number above numSegments can therefore be legitimate.

Tests should cover several cases. A recovery point whose SEGMENT_NUMBER is "x" should make restart throw an IllegalStateException whose message contains SEGMENT_NUMBER and 'x', with a NumberFormatException as cause. An empty DATA_FILE entry should also give an IllegalStateException. An initialisation response with DataTransfer but without DataEncryptionInfo should give a MessageFormatException, and the data store should stay closed. A transfer response for the requested segment without DataTransfer should give a MessageFormatException and not a NullPointerException. A file write into a missing directory should give a DataIOException whose cause message contains the target path. Valid recovery points and well-formed responses must still produce the same results as today.

@@ -341,17 +341,11 @@
             transactionId = RecoveryUtil.retrieveChecked(recoveryPoint,
                     "TRANSACTION_ID"); //$NON-NLS-1$
 
-            final String numSegmentsStr = new String(RecoveryUtil
-                    .retrieveChecked(recoveryPoint, "NUM_SEGMENTS") //$NON-NLS-1$
-                    , StandardCharsets.UTF_8);
-            numSegments = Long.parseLong(numSegmentsStr);
-
-            final String segmentStr = new String(RecoveryUtil
-                    .retrieveChecked(recoveryPoint, "SEGMENT_NUMBER") //$NON-NLS-1$
-                    , StandardCharsets.UTF_8);
+            numSegments = retrieveCounter("NUM_SEGMENTS"); //$NON-NLS-1$
+
             // segment becomes the start count in restart(), so the next request asks for segment +
             // 1.
-            segment = Long.parseLong(segmentStr);
+            segment = retrieveCounter("SEGMENT_NUMBER"); //$NON-NLS-1$
 
             timestampBankParam = RecoveryUtil.bytesToCalendar(recoveryPoint,
                     "TIMESTAMP"); //$NON-NLS-1$
@@ -359,6 +353,12 @@
             dataStore = DataStore.recover(recoveryPoint);
 
             byte[] dataFileBytes = recoveryPoint.retrieve("DATA_FILE"); //$NON-NLS-1$
+            // Without this check a missing or empty entry fails with an anonymous
+            // NullPointerException or ArrayIndexOutOfBoundsException below.
+            if (dataFileBytes == null || dataFileBytes.length == 0) {
+                throw new IllegalStateException(
+                        "Recovery point holds no usable entry DATA_FILE"); //$NON-NLS-1$
+            }
             // Only the first byte is compared against the NO_DATA marker. Any other value is read
             // as a UTF-8 file path.
             if (dataFileBytes[0] != PersistenceConstants.NO_DATA[0]) {
@@ -369,6 +369,30 @@
         } catch (PersistException pe) {
             // PersistException is wrapped so restart() does not have to declare it.
             throw new ExternalizationException(pe);
+        }
+    }
+
+    /**
+     * Liest einen persistierten Zaehler aus dem Recovery Point.
+     * 
+     * @param key
+     *          Der Schluessel des Eintrags.
+     * 
+     * @return
+     *          Der Zaehlerwert.
+     * 
+     * @throws PersistException
+     *          Bei Problemen beim Zugriff auf das Persistenzobjekt.
+     */
+    private long retrieveCounter(final String key) throws PersistException {
+        final String value = new String(RecoveryUtil.retrieveChecked(
+                recoveryPoint, key), StandardCharsets.UTF_8);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The key and the raw value are named, so a damaged recovery point can be identified.
+            throw new IllegalStateException("Recovery point entry " + key //$NON-NLS-1$
+                    + " does not hold a number: '" + value + "'", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -620,14 +644,12 @@
 
         // The store holds the Base64 text added in extractData(). The decode stream is built with
         // the transaction key.
-        final InputStream inputStream = OrderDataStreamFactory
+        // A failure while closing is attached as suppressed and does not hide a failure of the
+        // copy itself.
+        try (InputStream inputStream = OrderDataStreamFactory
                 .createDecodeInputStream(getTransactionKey(),
-                        dataStore.getInputStream());
-
-        try {
+                        dataStore.getInputStream())) {
             StreamUtil.copyStream(inputStream, outputStream, new byte[1024]);
-        } finally {
-            inputStream.close();
         }
     }
 
@@ -644,18 +666,19 @@
                         .get("DER_PARAMETER_DESTFILE_DARF_NI")); //$NON-NLS-1$
             }
 
-            final FileOutputStream outStream = new FileOutputStream(destFile);
-
-            try {
+            // Close always runs. Flush runs only after a successful copy. If the copy and the
+            // close both fail, the close failure is attached as suppressed instead of replacing
+            // the copy failure. IOExceptions become DataIOException in the catch below.
+            try (FileOutputStream outStream = new FileOutputStream(destFile)) {
                 writeResult(outStream);
-            } finally {
-                // Flush and close run even if copying fails. IOExceptions become DataIOException
-                // in the catch below.
                 outStream.flush();
-                outStream.close();
             }
         } catch (IOException e) {
-            throw new DataIOException(e);
+            // The target path is named so the caller can tell which file could not be written.
+            // The original IOException stays available as the cause.
+            throw new DataIOException(new IOException(
+                    "Order data could not be written to " //$NON-NLS-1$
+                    + destFile.getPath() + ": " + e.getMessage(), e)); //$NON-NLS-1$
         }
     }
 
@@ -732,6 +755,23 @@
             if (response.getHeader().getStatic().getNumSegments() == null) {
                 throw new MessageFormatException(Message
                         .get("ELEMENT_NUMSEGMENTS_WURDE_NICH")); //$NON-NLS-1$
+            }
+
+            // The encryption info and its transaction key are mandatory as well. They are checked
+            // here, before the data store is opened, instead of failing later with a
+            // NullPointerException.
+            if (response.getBody().getDataTransfer()
+                    .getDataEncryptionInfo() == null) {
+                throw new MessageFormatException(
+                        "Element DataEncryptionInfo is missing in the initialisation response"); //$NON-NLS-1$
+            }
+
+            if (response.getBody().getDataTransfer().getDataEncryptionInfo()
+                    .getTransactionKey() == null
+                    || response.getBody().getDataTransfer().getDataEncryptionInfo()
+                    .getTransactionKey().length == 0) {
+                throw new MessageFormatException(
+                        "Element TransactionKey is missing or empty in the initialisation response"); //$NON-NLS-1$
             }
 
             transactionId = response.getHeader().getStatic().getTransactionID();
@@ -834,11 +874,11 @@
      */
     private void performReceiptPhaseNegative() {
         // Errors from the negative receipt are swallowed so the error that led to it reaches the
-        // caller.
+        // caller. They are logged, so a receipt the bank never got can still be traced.
         try {
             performReceiptPhase(FAILURE_RECEIPT);
         } catch (TechnicalException e) {
-            // Nothing to do here...
+            LOG.warn("Negative receipt could not be sent to the bank", e); //$NON-NLS-1$
         }
     }
 
@@ -907,6 +947,10 @@
         // loop then sees the mismatch at its next check.
         final ResponseMutableHeaderType.SegmentNumber segmentNumber =
             resp.getHeader().getMutable().getSegmentNumber();
+        if (segmentNumber.getValue() == null) {
+            throw new MessageFormatException(
+                    "Element SegmentNumber carries no value"); //$NON-NLS-1$
+        }
         //Aktuelles Segment:
         segment = segmentNumber.getValue().longValue();
         //Last Segment?
@@ -915,6 +959,21 @@
         //Falls eine Uebertragung im Recoverymodus Segmente mehrfach
         //uebermittelt, werden diese doppelten nicht hinzugefuegt:
         if (count == segment) {
+            // The transfer phase does not check DataTransfer before calling this method, so a
+            // segment without payload is reported here instead of failing with a
+            // NullPointerException.
+            if (resp.getBody().getDataTransfer() == null) {
+                throw new MessageFormatException(Message
+                        .get("ELEMENT_DATATRANSFER_WURDE_NIC")); //$NON-NLS-1$
+            }
+
+            if (resp.getBody().getDataTransfer().getOrderData() == null
+                    || resp.getBody().getDataTransfer().getOrderData()
+                    .getValue() == null) {
+                throw new MessageFormatException(
+                        "Element OrderData is missing for segment " + count); //$NON-NLS-1$
+            }
+
             // The order data is stored as Base64 text in UTF-8, not as raw bytes.
             final String data = Base64Converter
                     .encode(resp.getBody().getDataTransfer()
